Nearby places keep their distance, rating and open-now state as text in unrelated generic fields, so every screen has to remember which field holds which value and parse it by hand. The rating is the fragile one: nearby results currently store an empty string there, and parsing that text fails. The place model should offer these three values directly as numbers and a yes/no, with a sensible answer when the text is missing or unreadable. Existing getters and setters must keep working unchanged.

The class is a generic record reused for nearby places, and its javadoc is the only map of what each field means. The distance in metres is stored in `name` as text, the open-now flag in `websiteUrl` as "true" or "false", and the rating in `ownerId`. Only the raw string getters exist, so any code that wants a number or a boolean has to convert the text itself.

That is what the adapter does today. It divides `Double.valueOf(place.getName())` by 1000, compares `getWebsiteUrl()` with "true", and calls `Float.parseFloat(place.getOwnerId())`. The nearby fragment, however, sets the owner id to an empty string, and `Float.parseFloat("")` throws a NumberFormatException. So with today's getters, reading a nearby place's rating as a number fails for exactly the data the app produces. The cause is that the model knows the encoding but leaves the decoding to every caller.

I want the model to own the decoding through a few typed accessors: one for the distance in metres, one for the distance in kilometres, one for the open-now flag, and a pair for the rating, one to ask whether a rating is present and one to read it. All of these are derived only from fields the class already holds. No setter, getter or field name changes, so the fragment's writes and the adapter's current reads behave exactly as before, and a caller can switch to the new accessors whenever it is ready.

I considered making the setters store typed fields, such as a double for distance, but the fragment passes strings into `setName` and `setOwnerId`, and the adapter reads them back as strings. Changing storage would change what those getters return. Read-side helpers leave the stored text alone. I also decided not to make the rating getter throw. A place without a rating is normal, so the rating getter returns 0 when the text is null, empty or unparsable, and the has-rating check lets a caller hide the stars instead of showing zero.

The edge cases follow from the encoding. For distance, a null or non-numeric `name` gives -1 metres, and the kilometre accessor passes -1 through rather than returning -0.001. That way "unknown" stays distinguishable from a real distance, which can never be negative. I trim before parsing so stray whitespace does not count as unreadable. For open-now, I use `"true".equals(websiteUrl)`, which is false for null, for "false", and for anything else. That matches the adapter's current test for the text it gets. The rating parse goes through one private helper that returns null on failure, so the has-rating check and the rating getter cannot disagree. The class javadoc gains a sentence about the typed accessors so the field map stays accurate.

Two examples make the behaviour concrete. A place with `name` "1523.4", `websiteUrl` "false" and `ownerId` "" gives a distance of 1523.4 metres and 1.5234 km, open-now false, has-rating false and rating 0. Today the same place gives the raw strings, and parsing the rating throws. A place with `name` "abc" and `ownerId` "4.5" gives a distance of -1 in both units, has-rating true and rating 4.5.

A test should pin each accessor against these inputs. It should cover null, empty, whitespace-padded and non-numeric text for distance and rating, and "true", "false" and null for open-now. It should also assert that the kilometre value is exactly the metre value divided by 1000 whenever the metre value is known.

@@ -6,6 +6,7 @@
  * A nearby place. Generic fields hold Places values: summary/slug = lat/lng, name = distance in
  * metres as text, category = name, openingHours = icon, region = id, websiteUrl = open now
  * ("true"/"false"), phone = place_id, ownerId = rating, email = vicinity, comments = photos.
+ * Typed accessors read distance, rating and open now back without callers parsing the text.
  */
 public class Destination {
 
@@ -17,16 +18,51 @@
     public void setSlug(String slug) { this.slug = slug; }
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
+
+    /** Distance in metres parsed from name, or -1 when it is missing or not a number. */
+    public double getDistanceMetres() {
+        if (name == null) return -1;
+        try {
+            return Double.parseDouble(name.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Distance in kilometres, or -1 when the distance is unknown. */
+    public double getDistanceKm() {
+        double metres = getDistanceMetres();
+        return metres < 0 ? -1 : metres / 1000;
+    }
     public String getCategory() { return category; }
     public void setCategory(String category) { this.category = category; }
     public void setOpeningHours(String openingHours) { this.openingHours = openingHours; }
     public void setRegion(String region) { this.region = region; }
     public String getWebsiteUrl() { return websiteUrl; }
     public void setWebsiteUrl(String websiteUrl) { this.websiteUrl = websiteUrl; }
+    public boolean isOpenNow() { return "true".equals(websiteUrl); }
     public String getPhone() { return phone; }
     public void setPhone(String phone) { this.phone = phone; }
     public String getOwnerId() { return ownerId; }
     public void setOwnerId(String ownerId) { this.ownerId = ownerId; }
+
+    /** True when ownerId holds a readable rating. */
+    public boolean hasRating() { return parseRating() != null; }
+
+    /** Rating parsed from ownerId, or 0 when there is no readable rating. */
+    public float getRating() {
+        Float rating = parseRating();
+        return rating == null ? 0f : rating;
+    }
+
+    private Float parseRating() {
+        if (ownerId == null) return null;
+        try {
+            return Float.parseFloat(ownerId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public void setEmail(String email) { this.email = email; }
     public void setTags(List<String> tags) { this.tags = tags; }
     public List<Comment> getComments() { return comments; }
